The home pager describes its tab layout with bare literals spread over several places. The all-categories title "全部" is typed twice, its cid is an unexplained -1, and the category lookup repeats `allCateBeans.get(position - 1)` for both cid and name. To see that the titles and the pages line up, a reader has to check that the same offset and the same string match in each spot. The tab layout should be written once, so the title list and the page factory clearly agree. Pages, titles and counts must stay exactly as they are today.

The adapter gives its pager a fixed layout. Position 0 is an all-categories tab, and every later position maps to one entry of `allCateBeans`. The constructor builds `mTitles` by adding the literal "全部" and then each category name. `getMixedFragment` repeats that layout on its own terms. It checks `position==0` and passes `-1` and "全部" to `MagicPullToRefreshListFragment.newInstance`. Otherwise it calls `allCateBeans.get(position - 1)` twice, once for `getCid()` and once for `getName()`.

Nothing here is broken, but the layout lives in four unconnected literals: the title string twice, the cid, and the offset of one. If someone changes the label in the constructor and forgets the factory, the tab strip shows one word and the list fragment receives another. Reading `position - 1` twice on the same line also hides that both values come from one bean. The Javadoc has to explain the shift because the code does not name it. That is the awkward idiom I want to replace: magic numbers and a duplicated string standing in for a layout that can have names.

My plan is to declare the layout once as private constants. These are `ALL_CATEGORIES_POSITION` set to 0, `FIRST_CATEGORY_POSITION` defined as one past it, `ALL_CATEGORIES_CID` set to -1, and `ALL_CATEGORIES_TITLE` set to "全部". The constructor adds `ALL_CATEGORIES_TITLE` where it now adds the literal. `getMixedFragment` compares against `ALL_CATEGORIES_POSITION` and builds the all tab from the two named values. For a category page it fetches the bean once through a small private helper, `getCategory`, which subtracts `FIRST_CATEGORY_POSITION`, and then reads cid and name from that single local. Deriving the first category position from the all-tab position keeps the offset tied to the reason it exists.

I considered other shapes that the code suggests. One is to fold the "all" tab into the category list as a synthetic bean, so every position indexes one list. That needs a way to build an `AllListBean` from here, and I don't know that it has a usable constructor. It would also leak a fake category into data that `HomeNewFragment` owns and passes in. Another is to keep `mTitles` as the single source and derive the fragment title from it. But `mTitles` is protected, so a subclass may reshape it, and the factory would then depend on that. Named constants plus one lookup helper are the smallest step that removes the duplication without changing who owns what.

I keep the condition an equality, not something like `position < FIRST_CATEGORY_POSITION`. Today a negative position falls into the else branch and throws from `allCateBeans.get`. Widening the check would quietly turn that into an all-categories page, and this cleanup should not change behaviour. The constants stay private, so nothing outside the class gains a new dependency. `mTitles`, `getCount`, `getPageTitle` and the final `getItem` keep their signatures. `HomeNewFragment` still constructs the adapter with its child fragment manager and category list, and it gets the same pages.

Two examples confirm nothing moves. With three categories, position 0 today calls `newInstance(-1,"全部")`. Afterwards it calls `newInstance(ALL_CATEGORIES_CID, ALL_CATEGORIES_TITLE)`, which is the same int -1 and the same string. Position 3 today evaluates `allCateBeans.get(2)` twice and passes the third category's cid and name. Afterwards `getCategory(3)` returns `allCateBeans.get(3 - 1)`, the same third bean, and its cid and name are passed. Titles stay "全部" followed by the three names, so the count stays four.

The `-1` literal and the new int constant have the same type, so whichever `newInstance` overload takes it today still applies. The class header comment, which speaks of page 0 and cid -1, stays accurate. The Javadoc on `getMixedFragment` describes the shift in terms of "positions after 0 shift down by one". I'll reword it around the named positions so it matches the code it sits on.

A test should pin down that `getPageTitle(0)` equals the title carried by the fragment from `getItem(0)`, and that the cid is -1 there. For every position from 1 to the count minus one, it should check that the title and the fragment's cid and name come from `allCateBeans` at index position minus one. It should also check that `getCount` is the list size plus one. Those checks would fail if the label or offset ever drifted apart again.

@@ -22,6 +22,15 @@
 public class MagicPagerAdapter extends FragmentPagerAdapter implements OuterPagerAdapter {
     protected List<String> mTitles = new ArrayList<String>();
     private OuterScroller mOuterScroller;
+    /** Position of the all-categories tab, which is always the first page. */
+    private static final int ALL_CATEGORIES_POSITION = 0;
+    /** Position of the first category page; category pages follow the all-categories tab. */
+    private static final int FIRST_CATEGORY_POSITION = ALL_CATEGORIES_POSITION + 1;
+    /** Category id used by the all-categories tab. */
+    private static final int ALL_CATEGORIES_CID = -1;
+    /** Title shown for, and passed to, the all-categories tab. */
+    private static final String ALL_CATEGORIES_TITLE = "全部";
+
     private List<CategoryBean.DataBean.AllListBean> allCateBeans;
 
     public MagicPagerAdapter(FragmentManager fm,List<CategoryBean.DataBean.AllListBean> allCateBeans) {
@@ -30,7 +39,7 @@
         // The category list is read only here and in getMixedFragment, so changes to it after
         // construction do not alter the titles or the count.
         mTitles.clear();
-        mTitles.add("全部");
+        mTitles.add(ALL_CATEGORIES_TITLE);
         for (CategoryBean.DataBean.AllListBean bean:allCateBeans) {
             mTitles.add(bean.getName());
         }
@@ -68,15 +77,23 @@
     }
 
     /**
-     * Positions after 0 shift down by one into the category list. For example, position 3 uses the
-     * third category's cid and name.
+     * The all-categories position builds the all tab; later positions map into the category list
+     * through getCategory. For example, position 3 uses the third category's cid and name.
      */
     private Fragment getMixedFragment(int position) {
-        if(position==0){
-            return MagicPullToRefreshListFragment.newInstance(-1,"全部");
-        }else {
-            return MagicPullToRefreshListFragment.newInstance(allCateBeans.get(position - 1).getCid(),allCateBeans.get(position - 1).getName());
+        if (position == ALL_CATEGORIES_POSITION) {
+            return MagicPullToRefreshListFragment.newInstance(ALL_CATEGORIES_CID, ALL_CATEGORIES_TITLE);
         }
+        CategoryBean.DataBean.AllListBean bean = getCategory(position);
+        return MagicPullToRefreshListFragment.newInstance(bean.getCid(), bean.getName());
+    }
+
+    /**
+     * Returns the category shown at the given pager position, which must be at or after
+     * FIRST_CATEGORY_POSITION.
+     */
+    private CategoryBean.DataBean.AllListBean getCategory(int position) {
+        return allCateBeans.get(position - FIRST_CATEGORY_POSITION);
     }
 
 }
